When a request made through `HttpHelper.request(...)` fails, the `ResponseHandler` only learns that it failed. It cannot tell a server rejection from a dropped connection, and it never sees the status or message the server sent back.

On top of that, every rejection with a non-empty message is toasted, whether or not the screen would rather show that message some other way. A screen that wants its own dialog ends up showing the same text twice.

Handlers should be able to receive the failure details and decide whether the default toast appears. Existing handlers must behave exactly as they do now.

Today `ResponseHandler` has a single failure hook, `onFailure()`, with no arguments. Both full `request` variants call it from three paths. The first is the catch block after a status of "1", where parsing fails, the result is null, or `onSuccess` throws. The second is the else branch for any other status, which also toasts `msg` whenever it is non-empty. The third is the transport `FailureCallback`. By the time the handler runs, the status and message are gone, so a caller cannot react differently to, say, a validation rejection versus a network error. The toast is also unconditional from the handler's point of view.

The root cause is that `ResponseHandler` is an abstract class with empty default methods. Callers override only what they need, and the signature of `onFailure()` simply has no room for details. Since it is an abstract class and not an interface, I can add new methods with default bodies without breaking any existing subclass. That includes the raw `new HttpHelper.ResponseHandler()` used in the webview activity and the handler passed through `PayManager.requestPaySync`.

I add a two-argument `onFailure(String status, String msg)` whose default body calls `onFailure()`. Every failure path in both variants then calls the two-argument form. The argument values are:
- For a rejection: the server's `status` and `msg`.
- In the catch block: `status` (which is necessarily "1" there) and a null message, because there is no server message describing the problem.
- For a transport failure: null and null.

A handler that overrides only `onFailure()` sees exactly the calls it sees today, in the same order relative to `onFinish`. A handler that overrides the new method gets the details.

For the toast I add `shouldShowFailureMessage()`, returning true by default. The else branch toasts only when the handler is null or allows it, and the message is non-empty. Keeping the toast when `handler` is null matters. Code that passes no handler still gets the only feedback it ever had.

I considered two alternatives. One was a new constructor flag on `ResponseHandler`. The other was an extra boolean parameter on `request`. The constructor flag would not fit the anonymous-subclass style every caller uses, where `responseClass` is derived from `getClass()` at field initialisation. The parameter would multiply an overload set that already has five `request` entry points. I also thought about letting the two-argument `onFailure` return a boolean meaning "handled, skip the toast". That would merge two decisions into one method and make the default body's return value easy to get wrong in overrides. Two small overridable methods are clearer.

I considered changing the `ResultCallback` interface too, used by `postHotUnusedList` and `loadMenuDetail`. However, adding an abstract method to an interface breaks every anonymous implementation, such as the four in the unused-product screens. Those fixed requests also never toast. So I leave them alone and keep the change inside the `request` flow, where the toast actually lives.

Both variants duplicate the same success callback, so both need identical treatment. The comments that describe the failure order need updating in several places: the class-level description of `ResponseHandler`, the note above the status check in the Map variant, the catch-block note, and the transport-failure note. Their current wording says "onFailure" runs, which stays loosely true. But the point now is which overload runs, and that the toast can be suppressed. The comment about the key being built from the URL and the cache-write comments are untouched, because nothing about caching changes.

Edge cases follow from these paths:
- A cache hit still calls only `onSuccess` and returns, so none of the new hooks fire there.
- If `onSuccess` throws after a successful parse, the catch now calls `onFailure("1", null)`. A handler that overrides the two-argument form should not treat "1" as a server rejection. The javadoc on the new method states that the status is "1" in that case.
- An overridden `shouldShowFailureMessage` is consulted only on the rejection path. Transport failures never toasted and still do not.
- A subclass overriding both failure methods gets only the two-argument one, unless it calls super. That is the usual Java contract.

As a worked example, take a Map request that gets status "0" with msg "库存不足". Today the handler receives `onFailure()`, the toast shows "库存不足", then `onFinish()` runs. With the new lines and a default handler, `onFailure("0", "库存不足")` forwards to `onFailure()`, `shouldShowFailureMessage()` returns true, and the same toast and `onFinish()` follow. The observable result is identical. If the handler overrides both new methods to show its own dialog and return false, it receives "0" and "库存不足", no toast appears, and `onFinish()` still closes the sequence.

As a second example, take a DTO request whose connection fails. Today the handler gets `onFailure()` then `onFinish()`. Afterwards it gets `onFailure(null, null)` then `onFinish()`, which by default is the same. A handler can now recognise a null status as "no response at all".

A test should pin down the following:
- A handler overriding only `onFailure()` still sees exactly one failure call and one `onFinish` for each of the three failure paths, in both variants.
- The two-argument override receives the server's status and message on rejection, `("1", null)` on a parse failure, and `(null, null)` on transport failure.
- Returning false from `shouldShowFailureMessage()` suppresses the toast while leaving the callbacks unchanged.
- A null handler still toasts a non-empty message.

@@ -36,7 +36,9 @@
     /**
      * Callback used by request(...). onSuccess receives a cached object, a freshly parsed object,
      * or the raw data string when T is String. A cache hit calls onSuccess alone, while every
-     * network outcome ends with onFinish.
+     * network outcome ends with onFinish. Failures arrive through onFailure(status, msg), which by
+     * default forwards to onFailure(), and shouldShowFailureMessage decides whether a rejected
+     * request's message is toasted.
      */
     public static abstract class ResponseHandler<T> {
         /**
@@ -62,6 +64,24 @@
         //完成操作
         public void onFinish() {
         }
+
+        /**
+         * Failure with details. status is the status the server sent ("1" when the data could not
+         * be parsed or onSuccess threw), or null after a transport failure. msg is the server's
+         * message, or null when there is none to pass. The default forwards to onFailure(), so
+         * handlers that only override that keep working.
+         */
+        public void onFailure(String status, String msg) {
+            onFailure();
+        }
+
+        /**
+         * Whether a non-empty server message on a rejected request is toasted. Handlers that show
+         * the message themselves can return false.
+         */
+        public boolean shouldShowFailureMessage() {
+            return true;
+        }
     }
 
 
@@ -112,8 +132,9 @@
             @Override
             public void onSuccess(String status, String msg, String data) {
 
-                // Any other status counts as a server-side failure: onFailure runs first, then the
-                // server's message is toasted if it is non-empty.
+                // Any other status counts as a server-side failure: onFailure(status, msg) runs
+                // first, then the server's message is toasted if it is non-empty and the handler
+                // allows it.
                 if (status.equals("1")) {
                     if (handler != null) {
                         try {
@@ -143,16 +164,18 @@
                             }
                         } catch (Exception e) {
                             // This catch receives fastjson parse errors, the null-result exception
-                            // and anything thrown by onSuccess.
-                            handler.onFailure();
+                            // and anything thrown by onSuccess. The status is still "1" and there
+                            // is no server message to pass.
+                            handler.onFailure(status, null);
                         }
                     }
                 } else {
                     if (handler != null) {
-                        handler.onFailure();
-                    }
-
-                    if (!StringUtils.isEmpty(msg)) {
+                        handler.onFailure(status, msg);
+                    }
+
+                    // A handler that shows the message itself can turn the toast off.
+                    if ((handler == null || handler.shouldShowFailureMessage()) && !StringUtils.isEmpty(msg)) {
                         ToastUtils.showMessage(msg);
                     }
                 }
@@ -163,11 +186,12 @@
                 }
             }
         }, new HttpUtils.FailureCallback() {
-                    // A transport-level failure calls onFailure and then onFinish, with no toast.
+                    // A transport-level failure calls onFailure with a null status and message, and
+                    // then onFinish, with no toast.
                     @Override
                     public void onFailure() {
                         if (handler != null) {
-                            handler.onFailure();
+                            handler.onFailure(null, null);
                             handler.onFinish();
                         }
                     }
@@ -220,15 +244,15 @@
                         } catch (Exception e) {
                             // As in the Map variant, this catch can follow an onSuccess that
                             // threw, so the handler may see both callbacks.
-                            handler.onFailure();
+                            handler.onFailure(status, null);
                         }
                     }
                 } else {
                     if (handler != null) {
-                        handler.onFailure();
-                    }
-
-                    if (!StringUtils.isEmpty(msg)) {
+                        handler.onFailure(status, msg);
+                    }
+
+                    if ((handler == null || handler.shouldShowFailureMessage()) && !StringUtils.isEmpty(msg)) {
                         ToastUtils.showMessage(msg);
                     }
                 }
@@ -241,7 +265,7 @@
                     @Override
                     public void onFailure() {
                         if (handler != null) {
-                            handler.onFailure();
+                            handler.onFailure(null, null);
                             handler.onFinish();
                         }
                     }
